Field and method lookups only climb from a class through its superclasses. A member that a class gets from an interface is therefore reported as missing: a default method that the class does not override, or a constant declared in an interface. An interface used as the receiver has the same problem with anything declared in its parent interfaces.

Please make both lookups find inherited interface members too. Anything found today must still resolve to the same member, and a name that exists nowhere must fail with the same exception and message as now.

Both lookups use the same climb. On a miss they move to `type.superclass`, and when that is null they throw. A class's interfaces are never part of that chain, so nothing declared only in an interface can be reached. For an interface receiver it is worse, because its `superclass` is null from the start: the lookup tries the interface itself and then gives up, even if a parent interface declares the member.

Take an interface `Shape` with a default method `int sides()`, and a class `Square` that implements it without overriding it. Asking `Square` for `sides` with return type `int` misses on `Square`, moves to `Object`, misses again, finds a null superclass and throws "Unable to find method 'int Square.sides()'". Yet `sides()` can be called on any `Square`. Fields behave the same way: if `Box` implements `Limits`, which declares the constant `MAX`, looking up `MAX` on `Box` ends in "Property 'Box.MAX' not found".

I put the interface search at the point where each lookup throws today, that is, after the whole superclass chain has missed. Looking at each class's interfaces during the climb would also work, but it could return an interface member where a superclass member is returned now. With the interfaces last, any lookup that succeeds today never gets as far as the new search. The window hook that looks up `mViews` and `mRoots`, and the bounds provider that looks up `getHintLayout`, keep what they get today.

Switching to the platform's `getField` and `getMethod` is the other obvious route, since those already know about interfaces. They return public members only, though, while these functions exist to reach declared members and make them accessible. Using them just as a fallback would cover most cases, but it could also pick up inherited members by rules that differ from the exact declared lookup used here. A small walk with `getDeclaredField` and `getDeclaredMethod` keeps one matching rule throughout, including the exact match on parameter types.

The walk has to gather interfaces from the receiver and from every superclass, and then the parents of each interface. `Square` might inherit `Shape` through a base class, or `Shape` might extend the interface that really declares the method. I collect them in a `LinkedHashSet`, which gives a stable order and stops a diamond from being visited twice, since recursion only goes on when `add` reports a new entry.

Several interfaces can declare the same member. If `Polygon` extends `Shape` and redeclares `sides()`, a class may list `Shape` first, and taking the first hit would return the older declaration. Invoking either one would dispatch to the same body, but the declared return type can be narrower on `Polygon`, and `findMethod` is strict about return types. For a field the difference is larger, because a redeclared constant has its own value. So I pick the first candidate whose declaring interface is not a parent of another candidate's. Unrelated interfaces that both declare the name fall back to the collection order.

Not every method in a parent interface is inherited. Static interface methods belong to the interface alone, and private ones are helpers for its own defaults. Returning either for `Square` would claim a member the class does not have, so I filter both out. This applies only to the new search: a static method on an interface that is itself the receiver is still found by the direct `getDeclaredMethod` call, as now. Fields need no such filter, since interface fields are always public static constants.

In `findMethod` the found method should become the value of the `try` expression instead of being returned from the catch block. It then goes through the return-type handling that follows, and a wrong return type on an interface method fails the same way as on a class method. `findField` has no such check, so it can make the field accessible and return at once. If the interfaces miss too, both throw the same exception types with the same texts, still naming the receiver.

With this in place, `Square` misses on itself and on `Object`, the collected set holds `Shape`, and `Shape` yields `int sides()`, which matches the requested `int`. `MAX` on `Box` resolves to the field declared in `Limits`. The visible change for callers is that such lookups now succeed where they used to throw. A lookup that truly fails does a little more work first, which seems acceptable on a path that ends in an exception.

Tests should pin down an inherited default method, a constant, an interface reached through a superclass, and an interface receiver with a parent interface. A redeclared member listed after its parent should resolve to the narrower interface, and a static method on a parent interface should stay unfound. One case should give a superclass and an interface the same field name and expect the superclass field, and one unknown name for each lookup should check the message text.

@@ -1,5 +1,6 @@
 /*
- * Walks a class and then its superclasses to find a declared field or method, and makes the found
+ * Walks a class, then its superclasses and last the interfaces that all of these inherit, to find
+ * a declared field or method, and makes the found
  * member accessible. The wrapper classes loaded at top level let findMethod treat a boxed expected
  * return type as matching the corresponding primitive. On a return-type mismatch, findMethod
  * builds a ReflectiveCallable and invokes it, which throws a message describing the mismatch.
@@ -7,7 +8,9 @@
 package app.reflect
 
 import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import loader.ClassLookup
 
 val VOID_CLASS: Class<*> = ClassLookup.loadClass("java.lang.Void")
@@ -31,9 +34,11 @@
       }
       return field
     } catch (e: NoSuchFieldException) {
-      // Climbs one level per miss; once superclass is null the search fails, and the message names
-      // the receiver class, not the last class tried.
-      type = type.superclass ?: throw NoSuchFieldException("Property '${getName()}.$name' not found")
+      // Climbs one level per miss; once superclass is null the interfaces are tried. If they miss
+      // too the search fails, and the message names the receiver class, not the last class tried.
+      type = type.superclass ?: return findInterfaceField(name)?.apply {
+        isAccessible = true
+      } ?: throw NoSuchFieldException("Property '${getName()}.$name' not found")
     }
   }
 }
@@ -50,11 +55,16 @@
       // found.
       type.getDeclaredMethod(methodName, *argsTypes)
     } catch (e: NoSuchMethodException) {
-      type = type.superclass ?: throw NoSuchMethodException(
+      val superclass = type.superclass
+      if (superclass != null) {
+        type = superclass
+        continue
+      }
+      // Interfaces come last, so they never replace a method found on a class.
+      findInterfaceMethod(methodName, argsTypes) ?: throw NoSuchMethodException(
         "Unable to find method '${returnType.name} ${getName()}.$methodName(" +
           "${argsTypes.joinToString(separator = ",", transform = ClassNameLookup)})'"
       )
-      continue
     }
     // The first method found by name and parameters ends the search, so a wrong return type fails
     // here rather than looking further up.
@@ -91,6 +101,50 @@
   }
 }
 
+private fun Class<*>.findInterfaceField(name: String): Field? =
+  inheritedInterfaces().mapNotNull { type ->
+    try {
+      type.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+      null
+    }
+  }.mostSpecific()
+
+private fun Class<*>.findInterfaceMethod(methodName: String, argsTypes: Array<out Class<*>>): Method? =
+  inheritedInterfaces().mapNotNull { type ->
+    try {
+      type.getDeclaredMethod(methodName, *argsTypes)
+    } catch (e: NoSuchMethodException) {
+      null
+    }
+  }.filterNot {
+    // Static and private interface methods are not inherited.
+    Modifier.isStatic(it.modifiers) || Modifier.isPrivate(it.modifiers)
+  }.mostSpecific()
+
+private fun Class<*>.inheritedInterfaces(): Set<Class<*>> {
+  val found = LinkedHashSet<Class<*>>()
+  var type: Class<*>? = this
+  while (type != null) {
+    type.collectInterfaces(found)
+    type = type.superclass
+  }
+  return found
+}
+
+private fun Class<*>.collectInterfaces(found: MutableSet<Class<*>>) {
+  for (parent in interfaces) {
+    if (found.add(parent)) parent.collectInterfaces(found)
+  }
+}
+
+// Skips a member that an extending interface in the list declares again.
+private fun <T : Member> List<T>.mostSpecific(): T? = firstOrNull { member ->
+  none { other ->
+    other !== member && member.declaringClass.isAssignableFrom(other.declaringClass)
+  }
+}
+
 /** The lookups above for callers that name them as static calls. */
 object ReflectUtils {
   fun findField(type: Class<*>, name: String): Field = type.findField(name)
